The brand and maker sync that runs after login can apply the same changes to the local tables more than once.

Each time the main screen is created, a new incremental request starts, even if the previous one has not answered yet. Both requests then send the same stored time and get the same lists back. Separately, if the server reply has no update time, the stored time is erased, so the next sync starts again from the beginning.

Only one incremental update should run at a time, and a stored time should never be replaced by an empty one.

Today `mainActivityOnCreate` ends with a call to `getBrandInfoList`, and nothing stops that call from starting while an earlier request is still waiting for its answer. The main tab screen calls `mainActivityOnCreate` from its creation path, so every new instance of that screen starts another request. The stored `timenew` value changes only inside `onSuccessful`, after all three table updates have run. Any second request that starts before then reads the same value from the "save_time" preferences and sends it as `splitTime`.

The server answers both requests with the same new, updated and deleted lists. `controlFactoryDb`, `controlBrandDb` and `controlSubBrandDb` then each get the same new lists twice. Whether that doubles rows depends on `RecordDbManager` and probably needs checking. Either way, the design clearly expects each batch of changes to be applied once from a given point.

The second cause sits in the save step. The code calls `editor.putString("timenew", data.getUpdateTime())` whenever the three flags are true, and it never looks at the time itself. On Android, passing null to `putString` is the same as removing the key. So a reply without an update time deletes the stored point. The next call then reads the default "" and asks for everything again, and all of it arrives as new. An empty string gives the same result.

Here is a concrete case. The stored `timenew` is "T1", the screen is created twice in quick succession, and the first reply carries no update time. At present both requests send `splitTime` "T1", so the same lists are applied twice. The save then removes the key, and the next launch sends "" for a full download. With the fix, the second call returns at once, because the first one is still marked as running. The save is skipped because the time is empty, so "T1" stays and the next launch asks again from "T1".

To keep requests from overlapping, I use a static `AtomicBoolean`, which needs a new import. `compareAndSet(false, true)` at the top of `getBrandInfoList` makes the check and the claim one step. A plain static boolean would probably be enough if every caller and callback runs on the main thread. That still needs checking for this network layer, and the atomic costs nothing.

The mark has to be released on every way the request can end. It is released at the end of `onSuccessful`, after `editor.apply()`, so a later request reads the new time from memory. It is also released in `onFailure` and in `onDone`. Setting it to false twice does no harm. `onDone` probably follows both outcomes, and clearing the mark there also covers an exception thrown by a table update inside `onSuccessful`. I also wrap `sendRequest` so that a runtime exception releases the mark before it is rethrown, which keeps the caller's behaviour the same.

I considered queueing a second request instead of dropping it. I decided against it. The running request already brings the tables up to the latest point, and a queued request would only repeat work from a point that is about to be saved. Dropping it also keeps `mainActivityOnCreate` exactly as it is for its caller, and it still returns nothing. The login, logout and init hooks are untouched.

For the time check I use `TextUtils.isEmpty`. `TextUtils` is already imported and is the natural choice in this file. When the time is missing, I write a `WinLog.t` line instead of silently skipping, since the file already traces its steps that way. The rule that all three flags must be true stays as it was.

The inline comment about saving only after three successful updates needs to say that an empty time is never written either, and why. The comment on `onDone` that says completion does nothing becomes false and must describe the release. The stored key, its preferences file and the `splitTime` parameter keep their names and meaning, so existing saved data and the server contract are unaffected. The failure toast text stays exactly as it is.

A test should pin down three things. First, two calls to `mainActivityOnCreate` before any callback produce exactly one request. Second, a success callback whose update time is null or empty leaves an existing `timenew` value in place. Third, after `onFailure`, and separately after `onDone` alone, a new call sends a request again. It would also help to check that a normal reply with three true flags still stores the server's time and that the next request sends it as `splitTime`.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selratec.zct.hsgd.wincrm.R;
 
@@ -48,6 +50,12 @@
 @Keep
 public class WinConfig {
 
+    /**
+     * Marks an incremental brand and maker update as running, so that the same update time is
+     * not requested and applied twice.
+     */
+    private static final AtomicBoolean sBrandInfoUpdating = new AtomicBoolean(false);
+
 
     /**
      *
@@ -159,6 +167,13 @@
      * 功能描述： 获取品牌和厂商表
      */
     private static void getBrandInfoList() {
+        // Only one incremental update may run at a time: a second request started before the
+        // first one saves its time would send the same splitTime and apply the same new, updated
+        // and deleted lists a second time.
+        if (!sBrandInfoUpdating.compareAndSet(false, true)) {
+            WinLog.t("brand and maker update already running");
+            return;
+        }
         // 获取更新时间
         SharedPreferences prefs = WinBase.getApplicationContext().getSharedPreferences("save_time", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -178,14 +193,22 @@
                     boolean factoryFlag = dbManager.controlFactoryDb(data.getNewFactoryList(), data.getUpdateFactoryList(), data.getDeleteFactoryList());
                     boolean brandFlag = dbManager.controlBrandDb(data.getNewBrandList(), data.getUpdateBrandList(), data.getDeleteBrandList());
                     boolean subBrandFlag = dbManager.controlSubBrandDb(data.getNewSubBrandList(), data.getUpdateSubBrandList(), data.getDeleteSubBrandList());
-                    // The new time is saved only when all three updates return true; if any of
-                    // them fails, "timenew" keeps its old value, so the next call asks again from
-                    // the same point.
+                    // The new time is saved only when all three updates return true and the
+                    // server sent a non-empty time; if any update fails, "timenew" keeps its old
+                    // value, so the next call asks again from the same point. An empty time is
+                    // never written, because putString with null removes the key and the next
+                    // call would then start again from an empty splitTime.
+                    String updateTime = data.getUpdateTime();
                     if (factoryFlag && brandFlag && subBrandFlag) {
-                        editor.putString("timenew", data.getUpdateTime());
-                        editor.apply();
+                        if (!TextUtils.isEmpty(updateTime)) {
+                            editor.putString("timenew", updateTime);
+                            editor.apply();
+                        } else {
+                            WinLog.t("brand and maker update returned no update time");
+                        }
                     }
                 }
+                sBrandInfoUpdating.set(false);
             }
 
             @Override
@@ -193,15 +216,22 @@
                 // Failures show a toast with the server message after a dashed prefix, using the
                 // application context rather than an activity.
                 WinToast.show(WinBase.getApplication(), "-----" + response.getMessage());
-            }
-
-            // No work is done on completion; this callback is not wrapped by getWRP.
+                sBrandInfoUpdating.set(false);
+            }
+
+            // Completion only releases the running mark, so that an update which ends in neither
+            // callback does not block later ones; this callback is not wrapped by getWRP.
             @Override
             public void onDone() {
-
+                sBrandInfoUpdating.set(false);
             }
         });
-        httpApi.sendRequest();
+        try {
+            httpApi.sendRequest();
+        } catch (RuntimeException e) {
+            sBrandInfoUpdating.set(false);
+            throw e;
+        }
     }
 
 }
